After the child list is reloaded, the picker can still hand back checked children as they were before the reload, with an outdated room, or even one no longer listed. The selection should always consist of children from the current list, so later steps work on current details.

setItems refills items and then calls selected.retainAll(items). That drops checked children with no equal in the new list, but for the others it keeps the objects already in the set. If UserEntity compares by something like an id, which is probable but still has to be checked, a survivor is the object from before the reload, with its old fields. The attendance report's room update reads getSelectedChildren, so it would get those.

Say child 7 is checked while in room A, and a reload lists an equal child 7 in room B. Today the set still holds the room A object. Rebuilding the set from the matching entries of items makes it hold the room B object. With 7 and then 3 checked and a reload listing 3, 5 and 7, walking the old set rather than items keeps the order 7, 3. Filtering items by membership would be shorter, but would give 3, 7. Clearing the selection on every reload would also avoid stale objects, but would lose the user's checks.

toggle has the same weakness. It acts on the child it is passed, and notifyDataSetChanged only rebinds rows at the next layout, so a tap just before that can still carry a child from the previous list. Checking child 9 after a reload that leaves it out puts 9 into the set today. Looking the child up in items first makes that tap do nothing, and a child still listed goes in as its current object. Unchecking is unaffected, since remove matches by equals.

I keep the comparison as equals against items, as retainAll does, so the same children survive a reload; if equality turns out to cover every field, a changed child is still dropped as now. A test should pin down that the returned object is the newly listed one, that the checked order survives a reload, that a null list empties the selection, and that a late check on an unlisted child leaves the selection alone.

@@ -29,8 +29,11 @@
     fun setItems(list: List<UserEntity>?) {
         items.clear()
         list?.let { items.addAll(it) }
-        // Checked children that are no longer listed are dropped, matched by equals.
-        selected.retainAll(items)
+        // Checked children that are no longer listed are dropped. The others are replaced by
+        // their newly listed objects, in the order they were checked.
+        val current = selected.mapNotNull { listed(it) }
+        selected.clear()
+        selected.addAll(current)
         notifyDataSetChanged()
     }
 
@@ -55,7 +58,10 @@
         holder.itemView.setOnClickListener { holder.check.toggle() }
     }
 
-    private fun toggle(child: UserEntity, isChecked: Boolean) {
+    private fun toggle(bound: UserEntity, isChecked: Boolean) {
+        // A row bound before the latest setItems can be tapped until it is bound again, so the
+        // change goes to the child as listed now, or is ignored if that child is gone.
+        val child = listed(bound) ?: return
         if (!isChecked) {
             selected.remove(child)
             return
@@ -71,6 +77,9 @@
         selected.add(child)
     }
 
+    /** The object in the current list that equals [child], or null if there is none. */
+    private fun listed(child: UserEntity): UserEntity? = items.firstOrNull { child == it }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val check: CheckBox = view.findViewById(R.id.item_child_room_cb)
         val name: TextView = view.findViewById(R.id.item_child_room_tv_name)
